When the root check fails, the app gets stuck on the "no root" message. A common cause is a superuser prompt that was dismissed, denied by mistake or timed out. The message offers no way forward, and rotating or returning from another screen only shows the stored negative answer again. Users have to kill the app to get another prompt. In the no-root state, tapping the message should run the root check again. The message should fade back to the checking spinner, and the new answer should then be shown with the same animations as after the first check.

Today the screen has three states, held in mRootStatus. onCreate sets the views for the current state without animation. onPostExecute moves from CHECKING_ROOT to HAVE_ROOT or NO_ROOT with fades and the staggered card slide. Nothing ever moves the screen out of NO_ROOT. The no-root text view gets no click listener, so it is inert. The menu's settings item is hidden in NO_ROOT, so there is no other control either.

The dead end is made worse by how the result is kept. In onCreate an existing TaskFragment is found by tag. If isRootChecked() is true, its isHasRoot() answer is reused and executeCheckRoot is not called again. A negative answer therefore survives rotation and recreate(). The only code path that starts a check after the first one is the branch where the fragment exists but has not finished checking. After a refusal the user cannot reach that branch. A one-off refusal of the root prompt becomes permanent for as long as the fragment lives, which is probably until the process dies.

What I want is a way back from NO_ROOT to CHECKING_ROOT, started by the user, that then feeds into the existing completion path. onPostExecute already does the right thing for both outcomes. On true it sets HAVE_ROOT, fades out the checking views, slides in the cards and reveals the settings item. On false it sets NO_ROOT, fades out the checking views and fades in the no-root text. If the retry puts the screen back into a clean CHECKING_ROOT look and calls mTaskFragment.executeCheckRoot(), the answer flows through code that is already there. onPostExecute does not need to change.

The trigger should be the no-root message itself. A menu entry would need a new item in the menu resource, and a button would need a change to the layout. The message is the one view the user is looking at in that state, and it is already a field. I will give mNoRootTextView a click listener in onCreate, next to the card listeners. Setting the listener on every pass through onCreate matters. When the activity is recreated straight into NO_ROOT from a stored result, the message must still respond.

The listener acts only when mRootStatus is NO_ROOT. Outside that state the text is normally INVISIBLE, and invisible views do not get touches. There are two windows where the guard still matters. The first is while the text is fading out after a tap: it is still VISIBLE, and a second tap must not start a second check. The second is the CHECKING_ROOT state right after that tap. Because the retry sets mRootStatus to CHECKING_ROOT before anything else, a double tap gives exactly one executeCheckRoot call.

The retry needs two visual steps that do not exist yet. One fades the no-root text out. The other fades the spinner and its text back in. Both are mirror images of methods already here, and I will write them in the same style so that all four fades share mShortAnimationDuration. The fade-out of the no-root text copies fadeOutCheckingRoot. It animates alpha to 0 and sets the view INVISIBLE in an end listener, so the text ends hidden and not just transparent, as it would be after onCreate. The fade-in of the checking views copies fadeInNoRoot. It sets alpha to 0 before making each view VISIBLE, so nothing flashes at full opacity. It then animates to 1 with setListener(null).

That setListener(null) is not decoration. fadeOutCheckingRoot left listeners on the text's and spinner's animators that set them INVISIBLE at the end. If one of those were still attached, it could hide the spinner again. fadeInNoRoot already clears its own listener this way for the same reason, and that protects the reverse case. If a retry fails quickly, fadeInNoRoot runs while the new fade-out of the no-root text may still be going, and its setListener(null) stops that pending end listener from hiding the message again.

I considered resetting all views with the static per-state visibility switch from onCreate, pulled out into a helper. That would be shorter, but the retry would then snap while every other change on this screen animates. It would also make a second copy of the knowledge about which views belong to which state. The two small fades keep the retry consistent with the first check and touch only the three views involved. The cards and the scroll view are already INVISIBLE in NO_ROOT, and moveInCards makes them visible itself if the retry succeeds.

Concrete example. The first check returns false, so onPostExecute sets NO_ROOT and the message fades in. With the present lines, tapping it does nothing, and so does rotating: onCreate sees isRootChecked() true and isHasRoot() false and shows NO_ROOT again. With the new lines, a tap sets mRootStatus to CHECKING_ROOT, fades the message to INVISIBLE, fades the spinner and its text from 0 to 1 over the short animation time, and calls executeCheckRoot. Suppose the user now grants root and the callback arrives with true. onPostExecute sets HAVE_ROOT, fades the spinner out, slides the cards in with start offsets 0 through 600 ms, and shows the settings item if the menu exists. If the callback brings false again, the screen ends in the same NO_ROOT look and can be retried again.

One thing still has to be checked in TaskFragment. The call in onCreate's not-yet-checked branch shows that executeCheckRoot can be called on an existing fragment. Whether it starts a fresh check after one has completed, and whether it clears the checked flag while doing so, is probably true but is not settled by this code. If the flag stays true during the retry and the activity is recreated mid-check, onCreate would briefly show the stale NO_ROOT. The pending callback should still arrive through onPostExecute and animate to the real answer. That is a glitch, not a dead end.

The settings menu needs nothing extra. onCreateOptionsMenu hides the item for both CHECKING_ROOT and NO_ROOT, so it stays hidden through the retry. showSettingsMenu reveals it on success exactly as after the first check. No new import is needed: the fades use Animator, AnimatorListenerAdapter and View, which are already imported.

Two comments need updating. The class header describes the states and transitions, and it should mention that the no-root message can restart the check. The comment on mRootStatus lists who reads or changes the field, and it has to include the retry path, because the click handler and the retry method now change it as well.

A Robolectric test should pin this down. Build the activity, drive it into NO_ROOT by calling onPostExecute with CHECK_ROOT and false, then perform a click on the no-root text view. After the click, the progress bar and its text should be VISIBLE. A second click should not cause a second check, which can be seen through a spy on the fragment or through the unchanged state. A click on the text while in HAVE_ROOT should change nothing. Calling onPostExecute with true after the retry should leave the cards and scroll view VISIBLE, as on the first success.

@@ -5,7 +5,8 @@
  * views for that state at once, with no animation. When the root check finishes, onPostExecute
  * updates mRootStatus and animates the change. Each card calls doReboot, which may show a themed
  * confirmation dialog before calling the fragment's executeReboot. Any result from the settings
- * screen recreates the activity, so a new theme is read in onCreate.
+ * screen recreates the activity, so a new theme is read in onCreate. In the no-root state a tap on
+ * the message fades back to the spinner and runs the root check again.
  */
 package com.mirodor.reboot;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set on every path through onCreate before the visibility switch reads it;
-     * onCreateOptionsMenu and onPostExecute also read or change it.
+     * onCreateOptionsMenu, onPostExecute and the retry from the no-root text also read or change
+     * it.
      */
     private RootStatus mRootStatus;
 
@@ -234,6 +236,18 @@
                 doReboot(RebootAsync.RebootOptions.POWER_OFF);
             }
         });
+
+        // In NO_ROOT the message itself offers a second check, for example after a root prompt
+        // was dismissed or timed out; taps in any other state, such as during the fade out, are
+        // ignored.
+        mNoRootTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRootStatus == RootStatus.NO_ROOT) {
+                    retryCheckRoot();
+                }
+            }
+        });
     }
 
     @Override
@@ -322,6 +336,20 @@
         // Recreating runs onCreate again, so a theme chosen in settings is applied to the activity
         // and its dialogs.
         recreate();
+    }
+
+    /**
+     * Goes back from NO_ROOT to CHECKING_ROOT: fades the no-root text out and the spinner and its
+     * text back in, then asks the fragment to check again. The answer arrives in onPostExecute,
+     * which animates to HAVE_ROOT or back to NO_ROOT just as after the first check.
+     */
+    private void retryCheckRoot() {
+        mRootStatus = RootStatus.CHECKING_ROOT;
+
+        fadeOutNoRoot();
+        fadeInCheckingRoot();
+
+        mTaskFragment.executeCheckRoot();
     }
 
     /**
@@ -427,6 +455,23 @@
     }
 
     /**
+     * Counterpart of fadeOutCheckingRoot, used when the check runs again. Alpha is set to 0 before
+     * the views become VISIBLE, and setListener(null) drops the end listeners left by the fade out
+     * so they cannot hide the views again.
+     */
+    private void fadeInCheckingRoot() {
+        mRootTextView.setAlpha(0f);
+        mRootTextView.setVisibility(View.VISIBLE);
+        mRootTextView.animate().alpha(1f).setDuration(mShortAnimationDuration)
+                .setListener(null);
+
+        mRootProgressBar.setAlpha(0f);
+        mRootProgressBar.setVisibility(View.VISIBLE);
+        mRootProgressBar.animate().alpha(1f).setDuration(mShortAnimationDuration)
+                .setListener(null);
+    }
+
+    /**
      * Alpha is set to 0 before the view becomes VISIBLE, so the text does not flash at full
      * opacity before fading in.
      */
@@ -438,6 +483,20 @@
         // hide the text after it fades in.
         mNoRootTextView.animate().alpha(1f).setDuration(mShortAnimationDuration)
                 .setListener(null);
+    }
+
+    /**
+     * Counterpart of fadeInNoRoot: fades the text to transparent and sets it INVISIBLE at the end,
+     * so a later fadeInNoRoot starts from the same hidden state as after onCreate.
+     */
+    private void fadeOutNoRoot() {
+        mNoRootTextView.animate().alpha(0f).setDuration(mShortAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mNoRootTextView.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     /**
